The splash screen ignores whether it is in the foreground. If the user taps the splash ad and goes to its landing page, the ad's dismiss or tick-over callback leaves for MainActivity at once, behind the page the user is reading. The 5-second fallback timer calls the exit from a background thread, racing the ad callbacks. Pressing Back in the first second does not stop the delayed ad step, which can still open MainActivity. The splash should leave exactly once, on the main thread, and wait until the user returns before it does.

Today the splash has three ways out. The Runnable posted with a 1000 ms delay calls startMainActivity directly when ADUtils.isShowSplashAd() is false. Each of the four terminal ad callbacks (error, dismiss, tick-over, load timeout) checks isFinishing and isDestroyed, clears rlContainer and calls startMainActivity. The 5000 ms Observable.timer calls startMainActivity from its Consumer. startMainActivity disposes the timer, calls startNext(MainActivity.class) and finishes.

The first gap is the foreground. None of these paths asks whether the activity is resumed. With a splash ad the usual way to lose the user is a tap on the ad, which opens a landing page over the splash. The ad keeps counting, and its dismiss or tick-over callback then fires while the splash is paused. The present code starts MainActivity at that moment. Depending on the platform version, MainActivity probably either appears over the landing page or starts quietly in the background. When the user comes back they find the splash already gone. In neither case does the app wait for the user.

The second gap is the thread. The comment above the timer states it directly: Observable.timer emits on the computation scheduler, so the Consumer runs startMainActivity off the main thread. The ad callbacks run on the main thread. Apart from startMainActivity disposing the timer, the only thing that stops a double launch is the isFinishing check in the ad callbacks, and the timer path has no check at all. A timer tick and an ad error that land close together can each pass their own view of the state, so two MainActivity instances may be started.

The third gap is the delayed Runnable. It is posted to rlContainer and never removed. If the user presses Back within the first second, the activity finishes, but the Runnable still runs afterwards. When ads are off it calls startMainActivity and opens MainActivity after the user has closed the app. When ads are on it builds an SjmSplashAd for an activity that is already finishing.

I want a single exit that every automatic path goes through, that always runs on the main thread, and that respects the pause state. I plan a private method, leaveSplash, for that role. It returns at once if MainActivity has already been launched or if the activity is finishing or destroyed. If the activity is paused, it only records that a jump is pending. Otherwise it clears rlContainer and calls startMainActivity. The four ad callbacks shrink to one call each. That also removes the repeated guard block whose comment explains that it repeats.

For the pause state I override onPause to set a flag before calling super, and onResume to clear it after super. If a jump was recorded meanwhile, onResume clears that record and calls leaveSplash. Keeping a pending flag is better than calling startMainActivity blindly in onResume, because onResume also runs on the first start, when nothing should happen yet. I declare these overrides public, like the file's other members. Widening the access compiles whether BaseActivity keeps them protected or has already made them public.

For the timer I keep the Observable.timer and the public subscribe field exactly as they are, because other code may dispose it or inspect it. Inside the Consumer I hop to the main thread with rlContainer.post and call leaveSplash there. The file already relies on the container's posting for the 1000 ms step, so this needs no new scheduler dependency. A new scheduler would need RxAndroid, which this file does not import. Once everything runs on the main thread, a plain boolean guard is enough and no atomics are needed. As a side effect the timer now also waits while the app is in the background, rather than starting MainActivity there.

startMainActivity stays public with the same name, since it is a public entry point. It becomes idempotent. It returns if the launched flag is already set. Otherwise it sets the flag and clears any pending jump, then disposes the timer as before and also removes the delayed Runnable from rlContainer. After that come startNext and finish in the same order as today. A direct external call still opens MainActivity the first time, just as it does now. Only a second call becomes a no-op.

To make the Runnable removable I store it in a field, showAdRunnable, and post that field with the same 1000 ms delay. At the top of run() it returns if the splash has already launched or is finishing. The branch for ads that are off now goes through leaveSplash instead of calling startMainActivity, so it also defers while paused. Calling removeAllViews on the still empty container there does no harm. onDestroy disposes the timer and removes the Runnable before calling super. I do this before super because the view binding is probably cleared in the base class's teardown. I also check rlContainer for null in case the binding never happened.

Take an example. An ad shows at about 1 s, the timer is disposed in onSjmAdShow, and the user taps the ad at 3 s. onPause sets paused. At tick-over the current code removes the views, starts MainActivity and finishes the splash while the landing page is on screen. Under the new code leaveSplash sees paused and only sets pendingJump. When the user presses Back from the landing page, onResume clears paused, finds pendingJump and calls leaveSplash, which launches MainActivity exactly once.

A second example: ads are off, and the user presses Back at 0.5 s. Under the current code the activity finishes, and at 1 s the Runnable calls startMainActivity, so MainActivity opens anyway. The timer was never disposed by Back either, so at 5 s it would call startMainActivity again if nothing had disposed it. Under the new code onDestroy removes the Runnable and disposes the timer, so neither ever runs. Even if the Runnable slipped through, its isFinishing check would stop it.

Edge cases I have checked against the new lines. A late ad callback after the timer has already left is stopped by the launched flag in leaveSplash. A pause before the 1 s step with ads off records a pending jump and honours it on return. A pause with ads on still lets the ad load into the container. Its later terminal callback is deferred in the same way. If the activity is destroyed while a jump is pending, nothing launches, which matches a user who has left. onSjmAdShow keeps disposing the timer, so once an ad is visible only its callbacks end the splash, as its comment says.

Comments need care too. The class header says every exit goes through startMainActivity, which disposes the timer. That becomes a description of leaveSplash, the deferral, and the extra cleanup. The comment on the timer about running off the main thread must now say that the Consumer posts back to the main thread. The comment on the error callback about the repeated guard goes away with the guard. The comment on postDelayed moves to the new posting line.

Tests I would want, probably as Robolectric activity tests. A dismiss callback delivered between onPause and onResume must not start MainActivity until onResume, and must then start it once. A timer tick followed by an error callback must start MainActivity only once. Finishing the activity before 1000 ms must leave no started activity after the looper runs past 5000 ms. A direct call to startMainActivity must still start MainActivity and finish the splash.

@@ -3,8 +3,10 @@
  * ad into rlContainer. A 5-second RxJava timer started alongside is a fallback that moves on if
  * nothing else has. When the ad shows, the timer is cancelled, so the ad's error, dismiss,
  * tick-over or timeout callback decides when to leave. loadData fetches the system config and
- * stores the ad config through ADUtils. Every exit goes through startMainActivity, which disposes
- * the timer before it opens MainActivity and finishes.
+ * stores the ad config through ADUtils. The ad callbacks and the timer leave through leaveSplash,
+ * which runs on the main thread and, while the activity is paused (for instance on the ad's
+ * landing page), holds the jump back until onResume. startMainActivity then disposes the timer and
+ * the pending ad Runnable, opens MainActivity once and finishes.
  */
 package com.torrino.zhuanzhuan;
 
@@ -48,17 +50,42 @@
      */
     public Disposable subscribe;
 
+    /**
+     * Runs the ad decision one second after initViews. Kept so that it can be removed when the
+     * splash leaves or is closed before the Runnable has run.
+     */
+    private Runnable showAdRunnable;
+
+    /**
+     * True while the activity is paused, for instance after the user taps the ad and leaves for its
+     * landing page. A jump requested meanwhile waits for onResume.
+     */
+    private boolean paused;
+
+    /**
+     * Set when leaveSplash is asked to leave while the activity is paused.
+     */
+    private boolean pendingJump;
+
+    /**
+     * Set once MainActivity has been started, so late callbacks or a late timer cannot start it a
+     * second time.
+     */
+    private boolean launched;
+
     @Override
     public void initViews() {
         getContentView().setBackgroundColor(ContextCompat.getColor(this, com.garleria.base.R.color.transparent));
         hideActionBar();
 
-        // postDelayed on the container runs this Runnable on the main thread after 1000 ms.
-        rlContainer.postDelayed(new Runnable() {
+        showAdRunnable = new Runnable() {
             @Override
             public void run() {
+                if (launched || isFinishing()) {
+                    return;
+                }
                 if (!ADUtils.isShowSplashAd()) {
-                    startMainActivity();
+                    leaveSplash();
                     return;
                 }
 
@@ -79,37 +106,24 @@
 
                     @Override
                     public void onSjmAdError(SjmAdError error) {
-                        // startMainActivity calls finish, so this check stops a second launch if
-                        // another path has already left the splash. The same guard repeats in each
-                        // terminal callback below.
-                        if (!isFinishing() && !isDestroyed()) {
-                            rlContainer.removeAllViews();
-                            startMainActivity();
-                        }
+                        // Each terminal callback goes through leaveSplash, which ignores calls
+                        // after the splash has left and waits for onResume while paused.
+                        leaveSplash();
                     }
 
                     @Override
                     public void onSjmAdDismissed() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            rlContainer.removeAllViews();
-                            startMainActivity();
-                        }
+                        leaveSplash();
                     }
 
                     @Override
                     public void onSjmAdTickOver() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            rlContainer.removeAllViews();
-                            startMainActivity();
-                        }
+                        leaveSplash();
                     }
 
                     @Override
                     public void onSjmAdLoadTimeOut() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            rlContainer.removeAllViews();
-                            startMainActivity();
-                        }
+                        leaveSplash();
                     }
 
                     @Override
@@ -119,15 +133,22 @@
                 },ADUtils.getSplashAdId(),5);
                 sjmSplashAd.fetchAndShowIn(rlContainer);
             }
-        }, 1000);
+        };
+        // postDelayed on the container runs this Runnable on the main thread after 1000 ms.
+        rlContainer.postDelayed(showAdRunnable, 1000);
 
         // Observable.timer emits on RxJava's computation scheduler by default, so this consumer
-        // calls startMainActivity off the main thread after 5000 ms.
+        // posts back to the main thread after 5000 ms and leaves through leaveSplash there.
         subscribe = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        startMainActivity();
+                        rlContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveSplash();
+                            }
+                        });
                     }
                 });
 
@@ -154,14 +175,67 @@
         return R.layout.activity_splash;
     }
 
-    /**
-     * Disposes the timer first so that it cannot fire later. finish then removes the splash, so
-     * Back from MainActivity does not return to it.
-     */
-    public void startMainActivity() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         if (subscribe != null) {
             subscribe.dispose();
         }
+        if (rlContainer != null && showAdRunnable != null) {
+            rlContainer.removeCallbacks(showAdRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit for the ad decision, the ad callbacks and the fallback timer. It must run on the
+     * main thread. While the activity is paused the jump is only remembered and onResume carries it
+     * out, so MainActivity is not started behind the ad's landing page or another app.
+     */
+    private void leaveSplash() {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        rlContainer.removeAllViews();
+        startMainActivity();
+    }
+
+    /**
+     * Starts MainActivity at most once. Disposes the timer and removes the pending ad Runnable first
+     * so that neither can fire later. finish then removes the splash, so Back from MainActivity
+     * does not return to it.
+     */
+    public void startMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        pendingJump = false;
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (rlContainer != null && showAdRunnable != null) {
+            rlContainer.removeCallbacks(showAdRunnable);
+        }
         startNext(MainActivity.class);
         finish();
     }
